A hex character code that names only one half of a surrogate pair, such as <aD83D> standing alone, is turned into a lone surrogate, so the formatted text contains something that is not a valid character and gets damaged once it is encoded. Such a code should stay in the text as written. Two halves that stand next to each other must still combine into their character.

Once the digits and the closing '>' of a code have been checked, tryCodeLength casts the number to char and appends it, whatever it is. With four digits that number can fall between 0xD800 and 0xDFFF, where a char is only half of a surrogate pair. Nothing checks for the other half, so the output can become a malformed String. Java does not complain at that point; the damage shows later, for example when getBytes with UTF-8 writes a '?' in its place. Both AbstractPartInstance callers put the result straight back into the value they are formatting, so the broken character probably travels on into the document.

I can't simply refuse every code in that range. Writing both halves as two codes is the way these four-digit codes can express a character above 0xFFFF, and it works today because the two appended chars end up side by side. So the rule has to look at neighbours: a high half is replaced only if a low half follows directly, and a low half only if the output so far ends in a high half. Dropping the code or inserting U+FFFD would lose what the author typed. Returning false is already how this method treats a code it does not accept, and it leaves the text readable, so I use that.

For the look ahead, the character after the code is at pos + length. The low half there may be a plain character or another code, and both count, since both give a valid pair today. For the look back I ask the State, because the preceding half may itself have come from a code and then exists only in mResult. While mResult is still null, the output so far is the input before mPosition, so the check has to read from mValue in that case. The two checks agree with each other: a high code accepted because a low code follows puts its half at the end of the buffer, and the low code then finds it there.

Take "x<aD83D>y" with option 0x40. At present it gives three chars, x, U+D83D and y. With the new check the character after the code is y, so the code is refused and the text comes back as "x<aD83D>y". For "<aD83D><aDE00>" the result is U+1F600 both before and after: the first code sees the second one at index 7, and the second finds U+D83D at the end of the buffer.

Tests should pin down both of those, plus a lone "<aDE00>", the halves in the wrong order, and two high codes followed by a low one, where only the first stays as text. Mixed pairs, one half plain and the other a code, should still join, including a plain high half at the very start, when no buffer exists yet. Ordinary codes such as "<a41>" lie outside the surrogate range and pass both conditions untouched. Lone surrogates that are already plain characters in the input are a separate matter, and I leave them alone.

@@ -167,11 +167,40 @@
             return false;
          }
 
-         state.append((char)result);
+         // Half of a surrogate pair is no character of its own: such a code is replaced only if
+         // the other half stands next to it, otherwise its text is kept.
+         char replacement = (char)result;
+         if (Character.isHighSurrogate(replacement) && !isLowSurrogateAt(value, pos + length))
+         {
+            return false;
+         }
+         if (Character.isLowSurrogate(replacement) && !state.endsWithHighSurrogate())
+         {
+            return false;
+         }
+
+         state.append(replacement);
          // The position is still on '<', so skipping length + 1 lands on the closing '>', and the
          // caller's next() steps past it; for "<a41>" at 0 the position goes to 4, then 5.
          state.skip(length + 1);
          return true;
+      }
+
+      /**
+       * Checks for the second half of a surrogate pair at the given position, either as a plain
+       * character or as a code from &lt;aDC00&gt; to &lt;aDFFF&gt;.
+       */
+      private boolean isLowSurrogateAt(String value, int pos)
+      {
+         int len = value.length();
+         if (pos < len && Character.isLowSurrogate(value.charAt(pos)))
+         {
+            return true;
+         }
+         return pos + 7 <= len && value.charAt(pos) == '<' && isCharacterCode(value, pos + 1, len)
+               && hexValue(value.charAt(pos + 2)) == 0xD && hexValue(value.charAt(pos + 3)) >= 0xC
+               && isHexChar(value.charAt(pos + 4)) && isHexChar(value.charAt(pos + 5))
+               && value.charAt(pos + 6) == '>';
       }
 
    }
@@ -276,6 +305,17 @@
          mResult.append(replaceChar);
       }
 
+      /**
+       * Looks at the output so far, which is still the input before the current position as long
+       * as nothing has been replaced.
+       */
+      boolean endsWithHighSurrogate()
+      {
+         CharSequence output = mResult == null ? mValue : mResult;
+         int end = mResult == null ? mPosition : mResult.length();
+         return end > 0 && Character.isHighSurrogate(output.charAt(end - 1));
+      }
+
       String getResult()
       {
          return mResult == null ? mValue : mResult.toString();
